Tests can't give the mod a config file to start from. The test game's server setup points the game folder at a new empty folder and starts the host at once, so a test can't put a rules or settings file in place before the mod reads its config. Tests that check what the mod saves also have to rebuild the config path by hand. The test game should be able to start a server with chosen config files already in its config folder. It should also let a test write and read files in the config folder of the current game folder.

Today the test game has two ways in. `freshGameDir` makes a temporary folder named with the prefix `honormod-game`, points the `fabric.gameDir` property at it and returns it. `server` calls `freshGameDir` and constructs `new MinecraftServer()` right after, which starts the host with the mod. Between those two calls there is nothing a test can do. So a server built through `server()` always starts with an empty game folder, with no config folder in it, and the mod always starts from its defaults.

That is the gap. Some tests already work around it. One of them takes `freshGameDir().resolve("config")`, and the rules config test builds `freshGameDir().resolve("config/honormod_rules.json")` itself. Each test that wants a seeded config or wants to look at a saved one has to know the layout of the game folder and hold on to the path. None of that is possible for tests that get their server from `server()`, because the folder is never returned there. The helper class also keeps no record of which game folder is current, so a test can't reach it later.

I want three things. First, `server` should accept the config files to put in place before the host starts. Second, a test should be able to write a config file into the current game folder. Third, it should be able to read one back. The current game folder needs to be remembered, so I keep a static `gameDir` next to the `players` counter and set it in `freshGameDir` once the property is set. Each test class runs in its own JVM, as the class comment says, so one static field per JVM matches how the folder property itself works.

For the server I add an overload, `server(Map<String, String> configFiles)`. It makes the fresh folder, writes each entry into the config folder, and only then constructs the server. The plain `server()` becomes `server(Map.of())`, which does exactly what it does now: fresh folder, nothing written, server started. Existing callers that do `TestGame.server()` or `TestGame.server().join("Steve")` keep getting the same thing.

A map keyed by file name is the right shape. A test can seed several files at once, for example rules and client settings, with names relative to the config folder. Order of writing doesn't matter, since the files are independent. I considered a `String... ` overload of alternating names and contents, but that is error-prone. A single rules-only parameter would tie the helper to one file.

Writing goes through a public `writeConfig(String name, String contents)`. It resolves the file, creates the parent folders with `Files.createDirectories`, writes with `Files.writeString`, and returns the path. Wrapping `IOException` in `UncheckedIOException` follows what `freshGameDir` already does. Because parents are created, a name like `sub/file.json` also works. Reading goes through `readConfig(String name)`, which returns the contents, or `null` if the file does not exist. A test checking that the mod did not save something can then assert on `null` without catching exceptions. Both use `configFile(String name)`, which resolves `config/<name>` under the current game folder.

The edge case is a call to `configFile`, `writeConfig` or `readConfig` before any game folder exists. I don't want `configFile` to quietly make a new folder, because that would move `fabric.gameDir` as a side effect of reading. Instead it throws an `IllegalStateException` saying to call `freshGameDir` or `server` first. There is one more trap. `server(...)` always makes a new folder, so a file written with `writeConfig` before calling `server()` is left behind in the old folder. The javadoc on `writeConfig` says that a later call to `server` makes a new game folder, so files needed at start should be passed to `server` instead.

Here is an example. Today `server()` leaves, say, `/tmp/honormod-game123` empty when the host starts, and there is no way to change that. With the new lines, `server(Map.of("honormod_rules.json", "{}"))` makes a fresh folder, writes `config/honormod_rules.json` with `{}`, and then starts the host. Later, `readConfig("honormod_rules.json")` returns whatever the mod has left in that file. `readConfig("missing.json")` returns `null`.

Other helpers are untouched. `player`, `kill`, `spawn`, `item`, `hold` and `addRule` keep their behaviour. The `freshGameDir` javadoc stays true, since it still points the game folder at a new empty folder and returns it; remembering the folder only adds to that. The `server()` comment also stays accurate. The only new import is `java.util.Map`.

A test should pin down four things. A file passed to `server(Map)` exists with the given contents in the config folder after the server is built. `readConfig` returns `null` for an absent file. A round trip of `writeConfig` then `readConfig` returns the same text. `configFile` throws before any game folder has been made, though that last case needs its own JVM, which the per-class setup already gives.

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import msu.msuteam.config.rules.ActionRewardRule;
 import msu.msuteam.config.rules.ActionType;
@@ -26,6 +27,7 @@
  */
 public final class TestGame {
     private static int players;
+    private static Path gameDir;
 
     private TestGame() {}
 
@@ -34,6 +36,7 @@
         try {
             Path dir = Files.createTempDirectory("honormod-game");
             System.setProperty("fabric.gameDir", dir.toString());
+            gameDir = dir;
             return dir;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -42,7 +45,16 @@
 
     /** A new game folder, the host started with the mod, and the integrated server. */
     public static MinecraftServer server() {
+        return server(Map.of());
+    }
+
+    /**
+     * A new game folder holding these files in its config folder, keyed by their names there,
+     * then the host started with the mod, and the integrated server. The mod finds them as it starts.
+     */
+    public static MinecraftServer server(Map<String, String> configFiles) {
         freshGameDir();
+        configFiles.forEach(TestGame::writeConfig);
         return new MinecraftServer();
     }
 
@@ -88,4 +100,38 @@
         RulesConfig.getInstance().addActionRewardRule(rule);
         return rule;
     }
+
+    /** Where this file of the config folder lies in the current game folder. */
+    public static Path configFile(String name) {
+        if (gameDir == null) {
+            throw new IllegalStateException("No game folder yet: call freshGameDir or server first");
+        }
+        return gameDir.resolve("config").resolve(name);
+    }
+
+    /**
+     * Writes this file into the config folder of the current game folder.
+     * A later call to server makes a new game folder, so pass files needed at start to server instead.
+     */
+    public static Path writeConfig(String name, String contents) {
+        Path file = configFile(name);
+        try {
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, contents);
+            return file;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** What this file of the config folder holds, or null if there is no such file. */
+    public static String readConfig(String name) {
+        Path file = configFile(name);
+        if (!Files.exists(file)) return null;
+        try {
+            return Files.readString(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
